When the database initialisation on the splash screen fails, nothing happens. The loading dialog stays up, MainActivity never opens, and the user is left looking at a spinner with no way forward except killing the app. There is a second problem: leaving the app and coming back while the init is still running starts another init alongside the first. The splash screen should tell the user when the database could not be initialised and let them retry or close the app. It should also never run two initialisations at once.

The splash screen's flow is short. onCreate decides through isAllPermissionsGiven whether the permissions are already there and sets isLoadDB. onActivityResult sets isLoadDB to true after the permission screen returns RESULT_OK. onResume calls loadDb, and loadDb starts a ProcessDBCipherInitTask whenever isLoadDB is true. In that task, onPreExecute makes the loadIcon visible and shows the loading dialog. onPostExecute handles only the success case: it dismisses the dialog, starts MainActivity and finishes the splash.

The gap is in the other case. If success comes back false, onPostExecute has no branch for it. The loading dialog the task opened stays on screen, the splash is not finished, and nothing else starts. Take a run where permissions are granted and the cipher init fails. isLoadDB is true, onResume runs loadDb, the task runs and returns false. The screen then stays exactly as onPreExecute left it. The only way out is the back button, and only if the loading dialog lets it through.

The second weakness is independent of the first. loadDb is gated on isLoadDB alone, and isLoadDB stays true once set. Every onResume therefore starts a fresh task, including while an earlier one is still running. Suppose the user switches away during the init and comes back. A second ProcessDBCipherInitTask starts next to the first, each with its own loading dialog, and both may try to open MainActivity. With a retry option this matters more. A retry must not race a task that a resume has just started, and a resume must not start a task behind an open failure dialog.

The wanted outcome is a failure dialog with two choices: retry the init or exit. I weighed reusing the finish path that onActivityResult already has for refused permissions. Simply finishing on failure would at least stop the hang. But it gives the user no chance to recover from a transient failure, and it closes the app without saying why. Re-running the task automatically is the other option the code suggests, since loadDb can already be called again as it is. A permanent failure would then loop forever behind a spinner. Asking the user is the smallest change that handles both kinds of failure.

To gate loadDb properly I need two more pieces of state. The first is a boolean, isDbLoading. It is set just before the task is executed and cleared at the top of onPostExecute. The second is a reference to the failure dialog, held while the dialog is open and null otherwise. loadDb then starts a task only when isLoadDB is true, no task is running, and no failure dialog is open. That is one condition, so onResume and the retry button both go through the same path. I keep the existing comment about isLoadDB and extend it to say that a running init or an open failure dialog also makes a resume do nothing.

In onPostExecute, I move the dismissal of the loading dialog out of the success branch so it runs in both cases. The failure branch then logs and calls a new private method that builds the AlertDialog. The success branch keeps its log line, startActivity and finish in the same order as today. The comment above the branch says only a successful init moves on, and I extend it to mention what the failed case does now.

The failure dialog is built with AlertDialog.Builder from the platform and made non-cancelable, so a tap outside or the back key cannot leave the splash in limbo again. Retry clears the dialog reference and calls loadDb. The reference has to be cleared before the call, because AlertDialog dismisses itself only after the click listener returns, so isShowing would still report true inside onClick. Exit clears the reference and calls finish. This matches what the splash already does when permissions are refused. The strings are plain literals, because I do not want to depend on string resources I cannot be sure exist. Before showing, the method returns early if isFinishing is true. If the user has already backed out while the task ran, there is no window to attach a dialog to.

Because the activity now owns a dialog that can outlive an interaction, I add an onDestroy override. It dismisses the dialog if it is showing, nulls the reference, then calls super. Without it, destroying the splash with the dialog up, for example on a configuration change or a system finish, would leak the dialog window. onDestroy is a lifecycle override the class did not have before. AbstractActivity probably does not make it final, but that still has to be checked when building.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.app.Activity and android.content.Intent imports. The header comment at the top of the file says what happens on success and nothing about failure. I extend it with one sentence, so it stays true once the failure dialog exists.

Here is how the two flows compare. In a failed init today, onPostExecute receives false, skips the only branch, and the loading dialog and spinner remain indefinitely. With the change, onPostExecute receives false, sets isDbLoading to false, dismisses the loading dialog, and shows the failure dialog. Pressing Retry nulls the dialog reference. loadDb then sees isLoadDB true, isDbLoading false and no dialog, sets isDbLoading to true, and starts a new task with a new loading dialog. If that one succeeds, the existing path opens MainActivity and finishes the splash.

The resume case compares the same way. Today, a resume during a running init starts a second task. With the change, isDbLoading is still true at that point and loadDb returns without doing anything. A resume while the failure dialog is open also does nothing, so the user never sees a spinner behind an unanswered dialog.

Some things do not change. The permission flow through onCreate, onActivityResult and startGetPermissionActivity is untouched, and so is isAllPermissionsGiven. A refused permission still finishes the splash. The success path still dismisses the loading dialog before starting MainActivity. `if (success)` still unboxes the Boolean as before, so I am not changing how a null result behaves. Other code only constructs and drives SplashScreen through its lifecycle and the permission screen, and no public surface changes, so those uses keep working. The loadIcon made visible in onPreExecute is left alone on failure. Its initial visibility lives in the layout, and a retry makes it visible again anyway.

A test should drive the splash with permissions granted and a failing init. It should check that the loading dialog is dismissed, the failure dialog is showing, and MainActivity has not been started. Clicking the positive button should start a second init. Clicking the negative button should leave the activity finishing. A further case should resume the activity while an init is in progress and assert that only one task ran. A last case should destroy the activity with the failure dialog open and check that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * opens MainActivity. onCreate checks the permissions and, if any is missing, launches
  * GetPermissionsBaseActivity for a result instead of loading. The result handler either enables
  * loading or closes this screen. onResume calls loadDb, which starts ProcessDBCipherInitTask only
- * while isLoadDB is true, and on success moves to MainActivity and finishes this screen.
+ * while isLoadDB is true, and on success moves to MainActivity and finishes this screen. On failure
+ * it shows a dialog that lets the user retry the init or close this screen.
  */
 package com.solnezo.lawyerdiary;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
      * while the permission screen is pending.
      */
     private boolean isLoadDB;
+    /**
+     * True from the start of ProcessDBCipherInitTask until its onPostExecute, so that a resume
+     * during the init does not start a second one.
+     */
+    private boolean isDbLoading;
+    /**
+     * The dialog offering to retry or exit after a failed database init; null while none is open.
+     */
+    private AlertDialog dbInitFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,9 @@
 
     private void loadDb() {
         // While isLoadDB is false, for example during the permission request, resuming does
-        // nothing.
-        if (isLoadDB) {
+        // nothing. The same holds while an init is running or its failure dialog is open.
+        if (isLoadDB && !isDbLoading && dbInitFailedDialog == null) {
+            isDbLoading = true;
             new ProcessDBCipherInitTask(SplashScreen.this) {
                 // ran before the background process started
                 @Override
@@ -97,21 +110,66 @@
                 // ran after background work completed
                 @Override
                 protected void onPostExecute(final Boolean success) {
+                    isDbLoading = false;
+                    // dismiss progress dialog if it is showing
+                    if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
+                        getLoadingDialog().dismiss();
+                    }
                     // Only a successful init moves on; finishing the splash keeps it out of the
-                    // back stack.
+                    // back stack. A failed init asks whether to retry or exit.
                     if (success) {
-                        // dismiss progress dialog if it is showing
-                        if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
-                            getLoadingDialog().dismiss();
-                        }
                         Log.d(TAG, "Loading Lawyer diary....");
                         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                         startActivity(intent);
                         SplashScreen.this.finish();
+                    } else {
+                        Log.d(TAG, "onPostExecute --> DB init failed.");
+                        showDbInitFailedDialog();
                     }
                 }
             }.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Tells the user that the database could not be initialised and lets them retry the init or
+     * close the app, instead of leaving the splash screen waiting.
+     */
+    private void showDbInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dbInitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Database error")
+                .setMessage("The database could not be initialised.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cleared first, the dialog still reports showing inside onClick
+                        dbInitFailedDialog = null;
+                        loadDb();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbInitFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        dbInitFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the failure dialog so that it does not outlive the screen it belongs to.
+        if (dbInitFailedDialog != null && dbInitFailedDialog.isShowing()) {
+            dbInitFailedDialog.dismiss();
+        }
+        dbInitFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
